The large sunflower pot can take down a random tick or a player interaction with an uncaught exception. The tick reads the jukebox "has record" flag before confirming that the found block is a jukebox at all. Both the tick and the empty-hand interaction also assume that the replacement block accepts the pot's facing. If either assumption fails, the exception escapes, which can crash the server on a random tick. The pot should stay as it is when its transformation cannot be carried out cleanly, and no petal should be handed out when the flower was not actually removed.

Two parts of this block turn the pot into something else. The random tick in method_9514 finds the nearest class_2246.field_10223 through findNearestJukebox. It then reads that state's class_2387.field_11180 flag, re-reads the block to confirm it is field_10223, checks method_19771 with 11, and finally writes ModBlocks.DANCING_SUNFLOWER with LargePot.FACING set to the pot's direction. The interaction in method_9534 works on the server when the held item is class_1802.field_8162. It writes ModBlocks.LARGE_POT with the same facing and then puts field_17525 into the player's hand.

The first weakness is the order of the checks in the tick. The condition calls method_11654 with class_2387.field_11180 as its very first operand, before method_27852 has confirmed that the block is field_10223. method_11654 throws an IllegalArgumentException when the state does not declare the property. Today the predicate passed to method_25997 only accepts field_10223, so the flag is probably always there in practice. Still, the guard that makes the read safe comes after the read, so it protects nothing. The condition also fetches the same state again through method_8320, even though jukebox already holds it.

The second weakness is how both replacements are built. Each one calls method_11657 on another block's default state with LargePot.FACING. That call throws an IllegalArgumentException if the target block does not declare that exact property object. Whether DANCING_SUNFLOWER and LARGE_POT declare LargePot.FACING still has to be checked; they probably do today. Nothing in this block notices if one of them stops doing so, for example because it gets its own FACING field the way this class has its own. Elsewhere in the program, LargePot builds LARGE_SUNFLOWER_POT with LargeSunflowerPot.FACING, so the pots already depend on each other's property objects both ways.

The failure costs differ between the two paths. In the tick, the exception comes from a random tick, so it takes the server tick with it, and it fires again whenever that pot is ticked near a playing jukebox. In the interaction, method_11657 throws before method_8501, so the block is not replaced and method_6122 is never reached. No item is duplicated or lost, but the exception still escapes from a player click.

For the jukebox test I want a small helper, isPlayingJukebox. It checks method_27852 against field_10223 first and only then reads field_11180, returning false for any other state. The tick condition becomes the distance check with method_19771 followed by that helper, applied to the jukebox value already fetched. All three original requirements still have to hold, so the outcome for every state that reaches the condition is unchanged. The only differences are that a non-jukebox state can no longer cause a property read, and the duplicate method_8320 call goes away.

For the replacements I want a second helper, withFacing. It takes a block and a direction and returns an Optional holding the default state with LargePot.FACING set. It returns an empty Optional when method_11657 throws IllegalArgumentException. In the tick, the result feeds ifPresent with method_8501, so a block that cannot take the facing leaves the pot as it is, the same way a silent jukebox does. In the interaction, method_8501 and method_6122 both move inside the present branch. If the empty pot cannot be built, the flower stays and no petal is given, so the block and the hand never disagree.

One alternative is to let the exception through but wrap it in a clearer one that names the target block. That gives a better message, but it still crashes a random tick, and the tick would fail the same way each time it runs. Another option is to ask the state whether it declares the property before setting it. That needs a state method this block does not use yet. method_11657 already signals the missing property with IllegalArgumentException, so catching exactly that type, around exactly that call, is the narrower choice. It does not hide unrelated failures from method_8501 or method_6122, because those calls stay outside the try.

I keep the return value of method_9534 as class_1269.field_21466 on every path, including the new failure path. Callers of the interaction should see nothing different except that the exception is gone. The placement, rotation, mirror and outline methods never touch another block's property, so they stay as they are.

Example one: a pot facing field_11034 sits next to a field_10223 whose field_11180 flag is true, within the distance, and DANCING_SUNFLOWER declares LargePot.FACING. Under the current lines the pot becomes a dancing sunflower facing field_11034. Under the new lines, method_19771 passes, isPlayingJukebox returns true, withFacing yields the same state, and the same block is written.

Example two: the same setup, but DANCING_SUNFLOWER does not declare LargePot.FACING. Under the current lines, method_11657 throws IllegalArgumentException from inside method_9514. Under the new lines, withFacing returns an empty Optional and ifPresent does nothing, so the pot keeps facing field_11034 and is checked again on a later tick. The interaction behaves the same way: with an empty hand and a LARGE_POT lacking the property, the click returns field_21466, the sunflower pot stays, and the hand stays empty.

The class header comment describes when the pot turns into each block, so it needs to mention the confirmed-jukebox order and what happens when the facing cannot be carried over. The comment above the tick condition lists the three checks in their old order and has to follow the new one. The comment in the interaction about other held items leaving everything as it was extends naturally to the new case. The field comment about jukeboxPosition and jukebox is still true, because the tick still assigns both before reading them.

A test should cover four cases. First, a state that is not field_10223 makes isPlayingJukebox false without throwing, and field_10223 with the flag false or true gives false or true. Second, withFacing on a block that declares LargePot.FACING returns that block's default state with the given direction. Third, withFacing on a block without the property returns empty. Fourth, an empty-hand interaction against a LARGE_POT that cannot take the facing leaves both the block at pos and the player's hand untouched.

@@ -1,11 +1,13 @@
 /*
  * Defines a pot block that keeps a FACING value for placement, rotation, mirroring and its
  * outline, and can change into another block on its own. method_9514 looks around the pot for a
- * class_2246.field_10223 block. When that block's class_2387.field_11180 flag is set and the
- * distance check passes, the pot replaces itself with ModBlocks.DANCING_SUNFLOWER, keeping its
- * FACING. Separately, method_9534 swaps the pot back to ModBlocks.LARGE_POT when the held item is
- * class_1802.field_8162. The fields jukeboxPosition and jukebox are written in method_9514 and
- * read only within the same call.
+ * class_2246.field_10223 block. Once the block there is confirmed to be that block, its
+ * class_2387.field_11180 flag is set and the distance check passes, the pot replaces itself with
+ * ModBlocks.DANCING_SUNFLOWER, keeping its FACING. Separately, method_9534 swaps the pot back to
+ * ModBlocks.LARGE_POT when the held item is class_1802.field_8162. If a replacement block does not
+ * declare LargePot.FACING, neither method replaces the pot and no petal is handed out, instead of
+ * letting the failed state lookup escape from a random tick or a player interaction. The fields
+ * jukeboxPosition and jukebox are written in method_9514 and read only within the same call.
  */
 package net.misavo.floralench.blocks.pots;
 
@@ -125,11 +127,14 @@
         //using the pot with an empty hand takes the flower back out
 		if (!world.field_9236) {	
 			// The block is replaced first and the hand is filled second. Other held items leave
-			// everything as it was.
+			// everything as it was, and so does a LARGE_POT that cannot carry this facing: the
+			// flower stays in the pot and no petal is handed out, so nothing is lost or duplicated.
 			if (item == class_1802.field_8162){
-				world.method_8501(pos, ModBlocks.LARGE_POT.method_9564().
-						method_11657(LargePot.FACING, direction));
-				player.method_6122(hand, correctPetal);
+				Optional<class_2680> emptyPot = withFacing(ModBlocks.LARGE_POT, direction);
+				if (emptyPot.isPresent()) {
+					world.method_8501(pos, emptyPot.get());
+					player.method_6122(hand, correctPetal);
+				}
 			}
 		}
 
@@ -150,15 +155,17 @@
 			
 			if(jukeboxPosition.isPresent()) {
 				jukebox = worldIn.method_8320(jukeboxPosition.get());
-				// All three checks must hold: the found block's class_2387.field_11180 flag is
-				// true, the block at that position is class_2246.field_10223, and method_19771
-				// with 11 holds between it and the pot. For example, if the flag is false, the pot
-				// stays as it is and is checked again on a later call.
-				if (jukebox.method_11654(class_2387.field_11180) && worldIn.method_8320(jukeboxPosition.get()).method_27852(class_2246.field_10223) && jukeboxPosition.get().method_19771(pos, 11)) {
+				// All three checks must hold: method_19771 with 11 holds between the found
+				// position and the pot, and isPlayingJukebox accepts its state, which means the
+				// block there is class_2246.field_10223 and its class_2387.field_11180 flag is
+				// true. For example, if the flag is false, the pot stays as it is and is checked
+				// again on a later call.
+				if (jukeboxPosition.get().method_19771(pos, 11) && isPlayingJukebox(jukebox)) {
 					// The new block's default state gets this pot's facing, written through
-					// LargePot.FACING.
-					worldIn.method_8501(pos, ModBlocks.DANCING_SUNFLOWER.method_9564().
-							method_11657(LargePot.FACING, direction));
+					// LargePot.FACING. If DANCING_SUNFLOWER cannot take that facing, the pot is
+					// left unchanged rather than failing the tick.
+					withFacing(ModBlocks.DANCING_SUNFLOWER, direction)
+							.ifPresent(dancing -> worldIn.method_8501(pos, dancing));
 				}
 			}
 		}
@@ -171,6 +178,34 @@
 		return class_2338.method_25997(pos, 11, 0, blockpos -> world.method_8320(blockpos).method_27852(class_2246.field_10223));
 	}
 
+	/**
+	 * Tells whether the given state is a class_2246.field_10223 block whose
+	 * class_2387.field_11180 flag is set. The block is checked first, so the flag is only read
+	 * from a state that is known to declare it; any other state simply gives false instead of
+	 * an exception from the property lookup.
+	 */
+	private static boolean isPlayingJukebox(class_2680 state) {
+		if (!state.method_27852(class_2246.field_10223)) {
+			return false;
+		}
+		return state.method_11654(class_2387.field_11180);
+	}
+
+	/**
+	 * Returns the default state of the given block with LargePot.FACING set to direction, or an
+	 * empty Optional when that block does not declare the property. method_11657 throws an
+	 * IllegalArgumentException in that case; catching it here keeps a badly registered
+	 * replacement from breaking a random tick or a player interaction, and leaves the decision
+	 * of what to do instead to the caller.
+	 */
+	private static Optional<class_2680> withFacing(class_2248 block, class_2350 direction) {
+		try {
+			return Optional.of(block.method_9564().method_11657(LargePot.FACING, direction));
+		} catch (IllegalArgumentException e) {
+			return Optional.empty();
+		}
+	}
+
 	@Override
 	public boolean method_9542(class_2680 state) {
 		return true;
